The dual-screen bill view takes a roundabout route to bind its own children. While it is being constructed it briefly swaps the library's global view-changed notifier, registers itself on a private one and puts the old one back, only so that it can later notify itself. Nothing else listens on that private notifier, so the detour makes a simple inflate-then-bind sequence hard to follow and touches shared state for no gain. Please simplify this. Creation, the single inflation, the binding order and the types the view exposes must stay as they are.

The view has one job after construction: inflate the bill layout into itself and bind the children. Today the second half goes through a notifier. The constructor calls injectDependencies, which makes the instance's own OnViewChangedNotifier the current one, registers this as a listener and then restores whatever was current before. Later onFinishInflate inflates the layout and calls notifyViewChanged(this) on that same notifier, which hands the view back to its own onViewChanged.

The notifier is a private final field, created per instance, and it is current only between the two replaceNotifier calls. The single registration made in that window is for this. So the listener set has exactly one member, and notifying it with this comes down to calling onViewChanged(this). The indirection would earn its place if a second object had to hear about the inflation, but there is no point in these lines at which one could join.

There is also a cost beyond reading effort. replaceNotifier and registerOnViewChangedListener are static and work on state shared by everything that uses the library. The present code is careful to put the previous notifier back, and the comment in injectDependencies has to explain why. If the registration disappears, constructing a bill view no longer touches that shared state, and the explanation is no longer needed.

I therefore call onViewChanged(this) directly from onFinishInflate, in the spot where the notification happens now. The field, injectDependencies, its call in the constructor and the notifier import then have no purpose and can go. The constructor is left with super(context), which matches what the header comment already says about it: on its own it neither inflates nor binds.

I considered going further and folding the binding into a private method, dropping both HasViews and OnViewChangedListener from the class. That would look tidier, but it would change the public type and remove a public method that other code could rely on. Probably nobody uses the view as a listener, yet that would have to be checked across the program, and the gain is small. I keep both interfaces and onViewChanged with its present signature, and I add a short comment on the method saying who calls it, because an OnViewChangedListener that is never registered would otherwise puzzle the next reader.

Another possibility is to keep the notifier and only inline injectDependencies into the constructor. That saves a method but leaves the real awkwardness in place: the swap of a global, the registration and the later self-notification. It would move the same lines around without making the sequence any easier to see.

Take create(context) as the first example. Under the present lines, the constructor swaps the notifier, registers the view and restores the old one. Then onFinishInflate finds inflated false, sets it to true, inflates R.layout.oc_view_dual_screen_bill into the view and notifies a listener set of one, so onViewChanged runs once with viewFinder equal to the view. Under the new lines the constructor only calls super, and onFinishInflate goes through the same flag and inflation before calling onViewChanged once with the same argument. Either way billView is looked up from R.id.oc_view_bill after the children exist.

The second example is a repeated onFinishInflate on the same view. In both versions inflated is already true, so the inflation and the binding are skipped together and only super.onFinishInflate() runs. Because the direct call sits inside the same guarded block, the once-only behaviour carries over to binding as well as to inflation. Order matters inside that block: if onViewChanged ran before inflate, the lookups would find none of the layout's children, so the comment there still states the ordering, now in terms of onViewChanged instead of notifying.

Callers need no adjustment. The bill fragment obtains its billLayout through create with a localized context, in two places, and create keeps its signature and its ZendeVoBillLayout return type. The header comment does need rewriting, since it describes the constructor registering the object and swapping the global notifier, which stops being true. What remains there is the useful part: create calls onFinishInflate itself, and the fields stay unset until that has run.

A test should pin down the sequence and not the mechanism. After create, a child such as the one behind oc_view_bill should be bound. After a second onFinishInflate, the view should have the same number of direct children as before and the bound children should be the same instances. It is also worth checking that a notifier installed as current before construction is still current afterwards and has not gained the bill view as a listener; that holds today through the restore and will hold afterwards because nothing replaces it. Such a test needs an Android environment that can inflate the real layout.

@@ -1,11 +1,9 @@
 /*
  * Builds the dual-screen bill view in code. create constructs the view and then calls
- * onFinishInflate itself, which inflates the layout into this view once and notifies the
- * view-changed listener. The constructor registers this object as the listener on its own
- * notifier, swapping the global notifier in only for that registration and restoring it
- * afterwards. onViewChanged then looks up each child through internalFindViewById, which delegates
- * to findViewById. The bare constructor alone neither inflates nor binds, so the fields stay unset
- * until onFinishInflate runs.
+ * onFinishInflate itself, which inflates the layout into this view once and then calls
+ * onViewChanged directly, with this view as the finder. onViewChanged looks up each child through
+ * internalFindViewById, which delegates to findViewById. The bare constructor alone neither
+ * inflates nor binds, so the fields stay unset until onFinishInflate runs.
  */
 package app.zendevo;
 
@@ -14,7 +12,6 @@
 import com.ochapos.th.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Binds the bill layout's child views by id after inflation and then calls init.
@@ -27,22 +24,8 @@
      */
     private boolean inflated = false;
 
-    /**
-     * Per-instance notifier that holds this view as its listener once the constructor finishes.
-     */
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
-
     public ZendeVoBillView(final Context context) {
         super(context);
-        injectDependencies();
-    }
-
-    private void injectDependencies() {
-        // replaceNotifier returns the notifier that was current, so restoring it two lines later
-        // keeps the registration scoped to this instance's notifier.
-        final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static ZendeVoBillLayout create(final Context context) {
@@ -53,6 +36,11 @@
         return view;
     }
 
+    /**
+     * Binds the child views found through viewFinder and then calls init. The view is not
+     * registered with any notifier: onFinishInflate calls this directly, passing the view itself,
+     * once the layout has been inflated.
+     */
     @Override
     public void onViewChanged(final HasViews viewFinder) {
         // findViewById returns null for an id missing from the inflated layout, so such a field
@@ -103,9 +91,9 @@
         if (!inflated) {
             inflated = true;
             // Inflates with this view as the root, adding the layout's views as children. This
-            // must happen before notifying so that the lookups can find them.
+            // must happen before onViewChanged so that the lookups can find them.
             inflate(getContext(), R.layout.oc_view_dual_screen_bill, this);
-            onViewChangedNotifier.notifyViewChanged(this);
+            onViewChanged(this);
         }
         // super runs on every call, including repeated ones that skip inflation.
         super.onFinishInflate();
